When a page of hot videos comes back from the server with an entry that fails to parse, the DAO keeps the entries read so far, publishes them as the new static list and still reports success. The screen then shows a truncated page, and on a first load that fragment can be written into the HotVideo cache, after which the table no longer counts as empty. A page should reach callers whole or not at all: a broken response should be reported as an error and leave the previous list untouched. Writing a page into the cache should be all-or-nothing too.

Today `getVideoList` handles a successful response by first assigning a fresh empty `ArrayList` to the static `list`, then looping over the JSON array and adding one `HotVideo` per entry. Every field is read with a strict getter: `getInt("id")`, `getString("title")`, `getLong("ctime")`, `getInt("totalPage")` and the rest. Any of them throws when a key is missing, and the numeric ones throw when a value has the wrong type. The whole loop sits in a `try` whose `catch (Exception e)` only prints the stack trace. The callback choice after the `try` runs in every case, and the comment above the loop says so.

That order is the root of the problem. The static list is replaced before anything is known about the response. If entry 3 of 10 is broken, `list` already holds entries 0 to 2 and the exception is swallowed. For page 1, `requestSuccess` is called anyway. For later pages, `requestNextPageSuccess` is called as long as at least one entry made it in. Callers cannot tell a complete page from a fragment. Nothing about the error reaches them except a stack trace in the log.

The consequences are worst on the first page. In the selected screen, the success path reads `totalPage` from `HotVideoDao.list.get(0)` when the list is not empty, and if `isTableEmpty()` is true it calls `insertData(HotVideoDao.list)`. A fragment therefore goes straight into the HotVideo table. From then on `isTableEmpty()` returns false and the fragment is what `getCacheData` serves offline. On later pages the fragment is appended to the list view as if it were the whole page, so the videos after the broken entry are silently skipped. The next page number then moves past them.

Two concrete cases show the difference. First, take a page-2 response of three entries where the second lacks `totalPage`. Now `list` ends up holding one video, `Integer.parseInt("2")` is not 1, and `list.size()` is 1, so `requestNextPageSuccess` fires and one video is appended. After the fix, the page is collected in a local `pageList`. The `JSONException` from the second entry reaches the `catch`, which calls `requestError` and returns. The static list still holds whatever the previous successful request put there. Second, take a page-1 response whose first entry is fine and whose second has `"id": "abc"`. Today that yields a one-element `list` and `requestSuccess`, and on an empty table that single video is cached. After the fix it yields `requestError`, with no change to `list` and nothing for the caller to insert.

Reporting the failure through `requestError` is the right signal because the DAO already uses it for `onFailure`. Every listener that can receive the success callbacks can already handle it. A response that cannot be read is, for the screen, no different from one that never arrived. The selected screen probably already falls back to the cache or shows its error state in that callback, but that still has to be checked.

I considered two other routes. One is to skip bad entries and keep the good ones. That would still hand out a page with holes and shift what the user thinks of as page N. It would also hide a server-side problem behind a smaller list. The other is to keep assigning `list` up front and only change which callback fires. That would still leave the static list holding a fragment, and any code that reads `HotVideoDao.list` later, including a cache fill, would see it. Building into a local list and assigning `list = pageList` only after the loop finishes is the smallest change that keeps both the callbacks and the shared list consistent.

The `catch` stays on `Exception` rather than narrowing to JSON errors. An empty body could arrive as a null `jsonArray`, and then `jsonArray.length()` throws a `NullPointerException`. That case should also count as a failed page, not crash the callback. The stack trace is still printed, so the log output for a broken response does not change. The two `System.out.println` calls stay where they are. The success output is still printed only once the loop has completed, which now also means the page is about to be published.

After the `catch`, the callback block itself does not change. `list` now always refers to a fully parsed page, so `list != null` is trivially true there. The `list.size() > 0` check still decides whether a later page triggers `requestNextPageSuccess`. An empty later page still produces no callback, as before, and an empty first page still produces `requestSuccess` with an empty list. Neither of those is a parse failure, and changing them would alter how the screen detects the end of the data.

The cache side has the matching weakness. `insertData` runs one `execSQL` per row with no transaction, as its comment states. If a row fails part way, for instance because the list contains a null element and `getTitle()` throws, the rows before it are already committed. The table is then neither empty nor complete. With `[hv, null]` today, one row stays in HotVideo and the `NullPointerException` propagates. After the change, `db.beginTransaction()` opens before the loop, `db.setTransactionSuccessful()` runs only after the last row, and `db.endTransaction()` sits in a `finally`. The same exception still propagates, but the table is left as it was.

The `db` handle comes from `BaseDataDao`. Given the `query`, `rawQuery`, `execSQL` and `delete` calls made on it, it is probably a `SQLiteDatabase`, which offers exactly these three transaction calls. Nothing else about insertion changes: same SQL, same column order, same values, and the model's id still lands in `videoId`. The existing test that inserts a single `HotVideo` and the ones that round-trip rows through `getCacheData` should behave exactly as before. A successful transaction commits the same rows.

The comments need to follow the code. The file header currently says `getVideoList` "fills the static list, then calls listenerHotVideo". It should say that the list is replaced only when a whole page parses and that a broken page goes to `requestError`. The comment above the loop about a parse error keeping partial entries becomes false, so it is replaced by a note about the local list. The `insertData` comment about rows going in one by one without a transaction must change as well. The short Chinese doc line on `getVideoList` is kept and extended to describe which callback each outcome produces.

Callers will notice two things. A response that fails to parse now ends in `requestError` instead of a success callback, including on page 1 where `requestSuccess` used to fire even with nothing parsed. And `HotVideoDao.list` keeps its previous contents after such a response instead of being replaced. On the very first request that previous value is still null, but no success callback runs in that case, so code reached only from the success callbacks never sees it. Well-formed responses and transport failures behave exactly as today.

A test should drive the anonymous handler with a `JSONArray` whose second object lacks a required key. It should assert that `requestError` is called once, that neither success callback is called, and that `HotVideoDao.list` is the same reference as before the call. A well-formed array of, say, three objects should replace the list with three entries and fire `requestSuccess` for pid "1" or `requestNextPageSuccess` for pid "2". For the cache, `insertData` with a list holding a valid video followed by null should throw and leave `isTableEmpty()` true. A list of valid videos should still give the same `getCacheData` results as now.

@@ -1,7 +1,9 @@
 /*
  * Caches most-viewed videos in the HotVideo table and fetches them page by page, ordered by view,
- * from the server. getVideoList fills the static list, then calls listenerHotVideo, choosing the
- * callback by page number. The cache methods share the db handle inherited from BaseDataDao.
+ * from the server. getVideoList parses a whole page before it replaces the static list, then calls
+ * listenerHotVideo, choosing the callback by page number; a page that fails to parse is reported
+ * through requestError and leaves the static list as it was. insertData writes a page in one
+ * transaction. The cache methods share the db handle inherited from BaseDataDao.
  * getCacheData drops pictures when isHasNet is false.
  */
 package com.gh.db;
@@ -75,18 +77,25 @@
 	}
 	
 	/**
-	 * The model's id goes into the videoId column, matching where getCacheData reads it back. Rows
-	 * are inserted one by one without a transaction.
+	 * The model's id goes into the videoId column, matching where getCacheData reads it back. All
+	 * rows are inserted in one transaction, so a row that fails leaves no part of the page behind;
+	 * the failure itself still reaches the caller.
 	 */
 	public void insertData(ArrayList<HotVideo> list){
 		String sql = "insert into HotVideo (title,info,ctime,view,pic,videoId) values (?,?,?,?,?,?)";
-		for (int i = 0; i < list.size(); i++) {
-			db.execSQL(sql, new Object[]{list.get(i).getTitle(),
-										list.get(i).getInfo(),
-										list.get(i).getCtime(),
-										list.get(i).getView(),
-										list.get(i).getPic(),
-										list.get(i).getId()});
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				db.execSQL(sql, new Object[]{list.get(i).getTitle(),
+											list.get(i).getInfo(),
+											list.get(i).getCtime(),
+											list.get(i).getView(),
+											list.get(i).getPic(),
+											list.get(i).getId()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**删除整个表中的内容*/
@@ -102,7 +111,12 @@
 		return count < 1;
 	}
 	
-	/**请求服务器数据*/
+	/**
+	 * 请求服务器数据。A page reaches callers only when every entry in it parses: the static list is
+	 * then replaced and requestSuccess (page 1) or requestNextPageSuccess (later non-empty pages) is
+	 * called. A response that fails to parse leaves the static list as it was and is reported
+	 * through requestError, the same way a failed request is.
+	 */
 	public void getVideoList(final String pid){
 		RequestParams params = new RequestParams();
 		params.put("c", "getVideoList");
@@ -112,10 +126,10 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
+				// The page is collected in its own list and only replaces the static list once every
+				// entry has parsed, so a broken response never reaches the callers half-read.
+				ArrayList<HotVideo> pageList = new ArrayList<HotVideo>();
 				try {
-					// A parse error keeps whatever entries were added before it, and the callbacks
-					// below still run.
-					list = new ArrayList<HotVideo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HotVideo hv = new HotVideo();
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -136,12 +150,16 @@
 						hv.setCtime(ctime);
 						hv.setTotalPage(pageCount);
 						
-						list.add(hv);
+						pageList.add(hv);
 					}
 					System.out.println("-------------------"+jsonArray.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					//解析失败：保留原有的列表，按请求失败处理
+					listenerHotVideo.requestError();
+					return;
 				}
+				list = pageList;
 				//动态判断是第一次加载还是就行数据填充的。
 				if(Integer.parseInt(pid) == 1){
 					listenerHotVideo.requestSuccess();
